Deleting a vehicle's operation packages leaves their subpackages behind. The non-appointment packages of an operation (operation id not -1, step id -1) are removed, but their subpackage rows stay as orphans. The next time packages for the same parent key are written, those stale rows are still in the table. Deleting maintenance-step packages already gets this right: it keeps the subpackages of the surviving packages and drops the rest. Operation-package deletion should do the same, so the package and subpackage tables stay consistent. The returned count should stay the number of package rows removed.

Two methods delete non-appointment packages for a user and vin. They treat the second table differently. `deleteForMaintenanceStep` first reads every package it is going to keep, meaning those whose step id is NULL or -1, together with their subpackages. It then deletes the step packages, clears every non-appointment subpackage of the user and vin through `subpackagesDAO.delete`, and writes the kept subpackages back. `deleteForOperationPackage` only runs its `database.delete` and returns. Its own doc comment says that its subpackage rows are left in place.

The cause is in how the subpackage side is shaped. As far as this class uses it, the subpackage DAO offers no delete for a single parent, only the whole user and vin, an appointment, or a user. The only way to drop the subpackages of some parents and not others is the pattern the step method already uses: read the survivors, clear everything, write the survivors back. The operation method never got that treatment, so its removed packages leave orphans. `OperationDAO` calls `deleteForOperationPackage(username, vin)` and then, probably, inserts the fresh operation packages with `insert(username, vin, -1, bo.getId(), bo.getPackages())`, which writes subpackages again. Whatever the stale rows do on that second write, they should not be there.

I want one routine that does "delete these rows, keep the subpackages of the rest". Both methods will call it with two SQL fragments: one for the rows to delete and one for the rows that remain. The step method keeps its current result exactly. The operation method gains the subpackage cleanup. The class header already promises that the two tables are "written and cleared together", and after this change that promise holds for both deletes.

Copying the step method's body into the operation method would also work. It would duplicate about twenty lines of cursor handling and the reinsert loop, and the two copies would drift. The step method already carries a parallel list, `keptOperationIds`, beside `kept`, so that each kept package's operation id is at hand when reinserting. I replace that pair of lists with a small private holder of a `PackageBO` and its operation id. That keeps the pairing explicit instead of relying on matching indices. The method only ever reads the operation id from the cursor, not back from the `PackageBO`, so the holder keeps exactly the value that was used before.

The hard part is the "keep" fragment. It must be the exact complement of the "delete" fragment under SQL's three-valued logic. If it is not, a row survives the delete but is never read, and its subpackages are lost when the table is cleared. For steps, the delete fragment is `maintenanceStep_id != '-1'`. A NULL step id never satisfies `!=`, so it is not deleted, and the complement is `(maintenanceStep_id IS NULL OR maintenanceStep_id = '-1')`. That is the condition the step method already reads with. For operations, the delete fragment is `operation_id != '-1' AND maintenanceStep_id = '-1'`. Wrapping it in NOT would be wrong, because NOT of NULL is still NULL and such rows would drop out of both sets. So I write the complement out explicitly: operation id IS NULL, or step id IS NULL, or operation id = '-1', or step id != '-1'. Each disjunct covers one way the delete condition fails to be true, and NULL rows are then kept by both the delete and the read.

Both fragments compare INTEGER columns against the text '-1'. As the existing comment says, SQLite applies the column's INTEGER affinity to the literal, so it compares as the number -1. That comment moves next to the new condition constants, since that is where the comparisons now live. I also build one shared fragment for "this user, this vin, no appointment", with its two placeholders bound to username and vin. Both the read and the delete use it, so they cannot disagree on scope. The routine wraps each passed condition in parentheses before joining it with AND, so a fragment containing OR cannot leak out of its group.

Take the first example, operation packages with no appointment: reference "P1" under operation id 5 and step -1, and reference "P2" under operation id -1 and step -1, each with one subpackage. Today, `deleteForOperationPackage` deletes the "P1" row, returns 1, and leaves the subpackages of both "5_P1" and "-1_P2" in place. With the new routine, the keep query returns only "P2". The delete still removes "P1" and returns 1. All non-appointment subpackages are cleared, and only the one under "-1_P2" is written back. The subpackage of "5_P1" is gone.

The second example checks that nothing changes for steps. Take non-appointment step ids 3, -1 and NULL. The old code reads the -1 and NULL rows, deletes the row with 3, and returns 1. With the new code, the delete clause becomes user, vin, empty appointment and `(maintenanceStep_id != '-1')`. That is the same predicate in a different order, so the same single row goes and the result is still 1. The keep condition is the same one the old read used, so the same two parents and their subpackages come back.

The count is unchanged in meaning for both methods. It comes from `database.delete` on the package table only, and subpackage rows are never counted. The doc comment on `deleteForOperationPackage` currently says its subpackage rows are left in place. That becomes false, so I rewrite it to say that the subpackages of deleted packages go, those of kept packages stay, and NULL rows are kept. The step method's doc comment stays true as written.

There is a visible side effect for callers. Clearing every non-appointment subpackage and writing back only those with a surviving parent also removes orphans left by earlier operation deletes. That is the point, but it means the first call after this change may remove more subpackage rows than the packages it deletes. Appointment rows are untouched in both tables, assuming `subpackagesDAO.delete(username, vin)` really is limited to non-appointment rows. The existing comment in the step method says it is, and I rely on that.

Some behaviour is carried over unchanged rather than fixed. A kept row with a NULL operation id is read through `cursor.getInt`, which yields 0, so its subpackages are looked up and written back under operation id 0, exactly as the step method does today. The sequence is also still not atomic: the package table is closed before the subpackage clear and reinsert run. Making it atomic would need transaction support across both DAOs, which is a different change. The survivors' subpackages are read while the package database is open, just as the current loop calls `subpackagesDAO.getPackages` inside the cursor loop, so the opening pattern between the two DAOs does not change.

The reading and deleting stay in one open/close pair. The subpackage clear and reinsert run after `closeDatabase`, in the same order as now. The read routine documents that it must be called with the database open, because it uses `database` directly and is only meant to run inside the delete routine.

A test should insert, for one user and vin with no appointment, an operation package with operation id 5 and step -1 and one with operation id -1 and step -1, each with a subpackage. After `deleteForOperationPackage`, it should check that the return value is 1, that `getOperationPackages` for 5 is empty, that `getOperationPackages` for -1 still returns "P2" with its subpackage, and that re-inserting "P1" under 5 brings back only the newly supplied subpackages. A second case should store an appointment package under operation 5 and show it and its subpackages survive. A third should repeat the step-id 3, -1 and NULL scenario and confirm that `deleteForMaintenanceStep` still returns 1 and keeps both remaining packages with their subpackages.

@@ -3,7 +3,9 @@
  * keyed by user, vin and appointment id, and keeps their subpackages in step through a
  * SubPackageDAO. Each write or read opens the database, runs its statement, closes it, and hands
  * the matching subpackage work to subpackagesDAO, so the two tables are written and cleared
- * together. Rows not tied to an appointment carry an empty appointment id. Reads rebuild each
+ * together: deleting the packages of maintenance steps or of operations also drops their
+ * subpackages while those of the remaining packages stay. Rows not tied to an appointment carry
+ * an empty appointment id. Reads rebuild each
  * PackageBO with its subpackages attached, looking them up by the parent's operation id and
  * reference.
  */
@@ -40,6 +42,17 @@
     private static final String COLUMN_MAINTENANCE_STEPID = "maintenanceStep_id";
     private static final String COLUMN_OPERATION_ID = "operation_id";
     private static final String COLUMN_APPOINTMENT_ID = "appointmentId";
+    /**
+     * Non-appointment rows of one user and vin; the two ? are bound to username and vin.
+     */
+    private static final String WHERE_USER_VIN_NO_APPOINTMENT = COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ? AND " + COLUMN_APPOINTMENT_ID + " = '' ";
+    // SQLite applies the columns' INTEGER affinity to '-1', so it compares as the number -1. A
+    // NULL never matches = or !=, so each keep condition lists the NULL cases explicitly and is
+    // the exact complement of its delete condition.
+    private static final String STEP_PACKAGE_CONDITION = COLUMN_MAINTENANCE_STEPID + " != '-1'";
+    private static final String NOT_STEP_PACKAGE_CONDITION = "(" + COLUMN_MAINTENANCE_STEPID + " IS NULL OR " + COLUMN_MAINTENANCE_STEPID + " = '-1')";
+    private static final String OPERATION_PACKAGE_CONDITION = COLUMN_OPERATION_ID + " != '-1' AND " + COLUMN_MAINTENANCE_STEPID + " = '-1'";
+    private static final String NOT_OPERATION_PACKAGE_CONDITION = "(" + COLUMN_OPERATION_ID + " IS NULL OR " + COLUMN_MAINTENANCE_STEPID + " IS NULL OR " + COLUMN_OPERATION_ID + " = '-1' OR " + COLUMN_MAINTENANCE_STEPID + " != '-1')";
 
     private final SubPackageDAO subpackagesDAO;
     /**
@@ -68,52 +81,21 @@
      * subpackages, and subpackage rows are not counted in the result.
      */
     public int deleteForMaintenanceStep(String username, String vin) {
-        openDatabase();
-        // SQLite applies the column's INTEGER affinity to '-1', so it compares as the number -1. A
-        // row with a NULL step id never matches !=. Afterwards, subpackages without an appointment
-        // are removed for the whole user and vin, and those of the remaining packages are written back.
-        List<PackageBO> kept = new ArrayList<PackageBO>();
-        // Parallel to kept: the operation id at each index is the first half of the subpackage
-        // parent key used when reinserting.
-        List<Integer> keptOperationIds = new ArrayList<Integer>();
-        Cursor cursor = database.rawQuery("SELECT " + COLUMN_REFERENCE + ", " + COLUMN_OPERATION_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ? AND (" + COLUMN_MAINTENANCE_STEPID + " IS NULL OR " + COLUMN_MAINTENANCE_STEPID + " = '-1') AND " + COLUMN_APPOINTMENT_ID + " = '' ", new String[] { username, vin });
-        while (cursor != null && cursor.moveToNext()) {
-            PackageBO parent = new PackageBO();
-            parent.setReference(cursor.getString(0));
-            parent.setOperationId(cursor.getInt(1));
-            // Subpackages are read now, before subpackagesDAO.delete removes them, so they can be
-            // written back afterwards.
-            parent.setSubpackages(subpackagesDAO.getPackages(username, vin, parent, ""));
-            kept.add(parent);
-            keptOperationIds.add(cursor.getInt(1));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
         // Example: with no appointment and step ids 3, -1 and NULL, only the row with 3 is
-        // deleted; the other two were read into kept above.
-        int result = database.delete(TABLE_NAME, COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ? AND " + COLUMN_MAINTENANCE_STEPID + " != '-1' AND " + COLUMN_APPOINTMENT_ID + " = '' ", new String[] { username, vin });
-        closeDatabase();
-        subpackagesDAO.delete(username, vin);
-        // Each kept package is the parent of its own subpackages, so they go back under the key
-        // built from its operation id and reference, e.g. 7 and "P2" give "7_P2", with an empty
-        // appointment id.
-        for (int i = 0; i < kept.size(); i++) {
-            subpackagesDAO.insert(username, vin, keptOperationIds.get(i), kept.get(i).getSubpackages(), kept.get(i), "");
-        }
-        return result;
+        // deleted; the other two keep their subpackages.
+        return deleteKeepingSubpackages(username, vin, STEP_PACKAGE_CONDITION, NOT_STEP_PACKAGE_CONDITION);
     }
 
     /**
      * Deletes the non-appointment packages that belong to an operation rather than a step
-     * (operation id not -1, step id -1) and returns the count. Their subpackage rows are left in
-     * place, and a row with NULL in either column matches neither comparison.
+     * (operation id not -1, step id -1) and returns the count. A row with NULL in either column
+     * matches neither comparison and is kept. Subpackages of the deleted packages are removed,
+     * those of the kept packages survive, and subpackage rows are not counted in the result.
      */
     int deleteForOperationPackage(String username, String vin) {
-        openDatabase();
-        int result = database.delete(TABLE_NAME, COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ? AND " + COLUMN_OPERATION_ID + " != '-1' AND " + COLUMN_MAINTENANCE_STEPID + " = '-1' " + " AND " + COLUMN_APPOINTMENT_ID + " = '' ", new String[] { username, vin });
-        closeDatabase();
-        return result;
+        // Example: with no appointment, operation ids 5 and -1 and step id -1 on both, only the
+        // row with 5 is deleted and its subpackages go with it; the row with -1 keeps its own.
+        return deleteKeepingSubpackages(username, vin, OPERATION_PACKAGE_CONDITION, NOT_OPERATION_PACKAGE_CONDITION);
     }
 
     void insert(String username, String vin, int stepId, int operationId, List<PackageBO> packages) {
@@ -244,4 +226,61 @@
         closeDatabase();
         return results;
     }
+
+    /**
+     * Deletes the non-appointment packages matching deleteCondition and returns how many package
+     * rows were deleted. keepCondition must select exactly the remaining non-appointment rows,
+     * NULLs included. Subpackages cannot be deleted per parent, so those of the kept packages are
+     * read first, every subpackage without an appointment is then removed for the whole user and
+     * vin, and the kept ones are written back; subpackages of deleted packages do not return.
+     */
+    private int deleteKeepingSubpackages(String username, String vin, String deleteCondition, String keepCondition) {
+        openDatabase();
+        List<KeptPackage> kept = readKeptPackages(username, vin, keepCondition);
+        int result = database.delete(TABLE_NAME, WHERE_USER_VIN_NO_APPOINTMENT + " AND (" + deleteCondition + ")", new String[] { username, vin });
+        closeDatabase();
+        subpackagesDAO.delete(username, vin);
+        // Each kept package is the parent of its own subpackages, so they go back under the key
+        // built from its operation id and reference, e.g. 7 and "P2" give "7_P2", with an empty
+        // appointment id.
+        for (KeptPackage current : kept) {
+            subpackagesDAO.insert(username, vin, current.operationId, current.parent.getSubpackages(), current.parent, "");
+        }
+        return result;
+    }
+
+    /**
+     * Must be called with the database open. Reads reference and operation id of the
+     * non-appointment rows matching keepCondition, together with their subpackages, before
+     * subpackagesDAO.delete removes them.
+     */
+    private List<KeptPackage> readKeptPackages(String username, String vin, String keepCondition) {
+        List<KeptPackage> kept = new ArrayList<KeptPackage>();
+        Cursor cursor = database.rawQuery("SELECT " + COLUMN_REFERENCE + ", " + COLUMN_OPERATION_ID + " FROM " + TABLE_NAME + " WHERE " + WHERE_USER_VIN_NO_APPOINTMENT + " AND (" + keepCondition + ")", new String[] { username, vin });
+        while (cursor != null && cursor.moveToNext()) {
+            PackageBO parent = new PackageBO();
+            parent.setReference(cursor.getString(0));
+            parent.setOperationId(cursor.getInt(1));
+            parent.setSubpackages(subpackagesDAO.getPackages(username, vin, parent, ""));
+            kept.add(new KeptPackage(parent, cursor.getInt(1)));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return kept;
+    }
+
+    /**
+     * A package that survives a delete, with the operation id that is the first half of the
+     * subpackage parent key used when reinserting.
+     */
+    private static final class KeptPackage {
+        final PackageBO parent;
+        final int operationId;
+
+        KeptPackage(PackageBO parent, int operationId) {
+            this.parent = parent;
+            this.operationId = operationId;
+        }
+    }
 }
